A chart row built in the app never knows how far its widget has moved: building one from a position and a widget always leaves the movement empty. Screens that rank widgets locally therefore cannot show climbers and fallers, even when an earlier chart is at hand. Let a row be built with a known movement, and let missing movements be worked out by comparing a chart with an earlier one, counting places climbed as positive. A row should also tell its earlier position and whether it climbed, fell, held or is unknown. Movements already present, existing construction and the serialized form must stay as they are.

A chart row has three fields, and the middle one, `movement`, is a nullable `Integer`. The constructor that takes a position and a widget sets it to null without giving the caller any say. The other route is the four-argument constructor that the deserializer uses, and that one expects a mask of seen fields. So ordinary code that ranks widgets itself has no sensible way to produce a row that carries a movement.

That matters because local ranking really happens: the item renderer creates entries from a rank and a widget, while the chart call returns a list of decoded entries. The two kinds of row end up in the same type, yet only the decoded kind can have a movement. Anything drawing climbers and fallers gets nothing from the local kind, although the answer is a plain subtraction once an earlier chart is available.

The first thing I need is a constructor that accepts position, movement and widget, in the same order as the fields. The two-argument one then delegates to it with a null movement. The widget check moves along into the new constructor, so a caller passing two arguments runs the same check and ends with the same three field values. There is no overload confusion, because the constructors differ in their number of arguments.

The obvious shortcut would be to let callers use the four-argument constructor with a full mask. I don't want that. The mask is a detail of decoding, and a caller who gets a bit wrong would either lose the movement silently or fail to get an entry at all. A constructor that says what it takes is cheaper to read and harder to misuse.

Next comes the meaning of the number. Nothing at the field's declaration says which sign is up. I settle on places climbed: the earlier position minus the present one, so that a smaller position number, which is a better place, gives a positive result. I write that on the field itself. The movements that arrive with a fetched chart probably follow the same rule, but that still has to be checked against real data before the two kinds are shown side by side.

With the sign fixed, a row can answer two questions on its own. `previousPosition` adds the movement back to the position, and `direction` turns the sign into one of four values. I want these on the row rather than in each screen, since a screen that guesses the sign the other way round would draw every arrow upside down. Both have to cope with null: the first returns null, the second returns `UNKNOWN`.

I considered calling the null case "new" instead of unknown, because charts often mark fresh entries. The data doesn't support it. A null movement can mean that the widget was missing from the earlier chart, that no comparison was ever made, or that the field was absent when the row was decoded. Claiming a debut in all three cases would be wrong in two of them, so `UNKNOWN` is the honest name.

Take a widget now at position 2 that stood at 5. Today `new ChartEntry(2, widget)` gives a movement of null, and there is nothing further to ask it. With the new method, `movedFrom(5)` on that row gives a movement of 3, `direction` returns `CLIMBED`, and `previousPosition` returns 5 again. The position-and-movement part of the hash goes from 62 to 65, and the two rows aren't equal, which is right because they hold different data.

The second example is a widget at position 4 that was also at 4. Its movement becomes 0, which must not be confused with null: the row held its place, and we know it. In `hashCode` both contribute 0, so the held row and the unknown row share a hash for the same widget and position. That is only a collision, since 0 and null are still different values, but it deserves a remark beside the calculation.

Serialization needs no new logic. The condition in `serialize` writes the movement whenever it is not null, so a computed value goes out exactly as a decoded one would, and a computed 0 is written too. The element order and the descriptor have no reason to change. I extend the comment above that condition to say that 0 counts as set, because someone might otherwise be tempted to treat it as a default.

Comparing whole charts belongs on the companion, which already serves as the place for things that concern the type and not a single row. `withMovements` takes the current and the earlier list and returns a new list in the current order. It looks earlier positions up in a map keyed by widget, so each list is walked once rather than searching the earlier chart again for every row. Neither input list is modified.

Matching relies on the widget's own equality, which `hashCode` in this class already leans on by folding in the widget hash. The risk is a widget that carries changing details, such as a counter: two snapshots of it would then not match, and the row would stay unknown. That is a missing arrow, not a false one, so it fails on the safe side. Whether `Widget` has such details should be checked before a screen depends on this.

Two more cases need a decision. A row that already has a movement keeps it, because a value that came with the chart probably rests on a better comparison than whichever earlier list the app happens to hold. If the earlier chart lists the same widget twice, the better position wins, whatever the order of that list. An empty earlier chart simply yields a new list with the same rows in it.

Tests should pin the sign first: 5 to 2 gives 3, 2 to 5 gives -3, and 4 to 4 gives 0 with `HELD`. They should then cover a widget absent from the earlier chart, a row whose movement is already set, a duplicate widget in the earlier chart in both orders, and an empty earlier chart. One round trip through the serializer with a movement of 0 is worth having, and so is a check that the two-argument constructor still leaves the movement null and equals a decoded row without one.

@@ -5,9 +5,17 @@
  * hands the mask to the four-argument constructor, which does not return normally when position or
  * widget is missing and leaves movement null when it is absent. Serializing writes position and
  * widget every time, and movement only under the condition in serialize.
+ *
+ * Rows ranked in the app start without a movement. Companion.withMovements fills it in by comparing
+ * a chart with an earlier one; previousPosition and direction read it back. Movement counts places
+ * climbed, so a positive value always means a smaller position number than before.
  */
 package slide.widgetFrenzy.data;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -17,6 +25,10 @@
 public final class ChartEntry {
     public static final Companion Companion = new Companion();
     public final int position;
+    /**
+     * Places climbed since an earlier chart: positive when the entry rose, negative when it fell,
+     * 0 when it held its place, and null when the movement is not known.
+     */
     public final Integer movement;
     public final Widget widget;
 
@@ -25,9 +37,16 @@
      * entry whose movement was absent.
      */
     public ChartEntry(int position, Widget widget) {
+        this(position, null, widget);
+    }
+
+    /**
+     * Builds an entry whose movement is already known; pass null when it is not.
+     */
+    public ChartEntry(int position, Integer movement, Widget widget) {
         B6.k_2.e("widget", widget);
         this.position = position;
-        this.movement = null;
+        this.movement = movement;
         this.widget = widget;
     }
 
@@ -50,6 +69,40 @@
         this.widget = widget;
     }
 
+    /**
+     * Returns this row with its movement worked out from the position it held before. Going from 5
+     * to 2 gives 3, going from 2 to 5 gives -3. Any movement this entry has is replaced.
+     */
+    public final ChartEntry movedFrom(int previousPosition) {
+        return new ChartEntry(this.position, previousPosition - this.position, this.widget);
+    }
+
+    /**
+     * The position held in the earlier chart, or null when the movement is not known.
+     */
+    public final Integer previousPosition() {
+        if (this.movement == null) {
+            return null;
+        }
+        return this.position + this.movement;
+    }
+
+    /**
+     * Tells which way the entry moved, so that callers need not interpret the sign themselves.
+     */
+    public final Direction direction() {
+        if (this.movement == null) {
+            return Direction.UNKNOWN;
+        }
+        if (this.movement > 0) {
+            return Direction.CLIMBED;
+        }
+        if (this.movement < 0) {
+            return Direction.FELL;
+        }
+        return Direction.HELD;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -74,7 +127,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the same order equals compares them; a null movement contributes 0,
-        // e.g. position 2 with null movement gives 62 before the widget hash is folded in.
+        // e.g. position 2 with null movement gives 62 before the widget hash is folded in. A
+        // movement of 0 also contributes 0, so held and unknown rows collide but are not equal.
         int hashCode = (Integer.hashCode(this.position) * 31) + (this.movement == null ? 0 : this.movement.hashCode());
         return (hashCode * 31) + this.widget.hashCode();
     }
@@ -83,6 +137,20 @@
     public final String toString() {
         int position = this.position;
         return "ChartEntry(position=" + position + ", movement=" + this.movement + ", widget=" + this.widget + ")";
+    }
+
+    /**
+     * The way an entry moved between two charts.
+     */
+    public enum Direction {
+        /** Now at a smaller position number than before. */
+        CLIMBED,
+        /** Now at a larger position number than before. */
+        FELL,
+        /** At the same position as before. */
+        HELD,
+        /** No movement is known; this does not prove that the widget is new to the chart. */
+        UNKNOWN
     }
 
     @l6.c_2
@@ -164,7 +232,8 @@
             int position = entry.position;
             Integer movement = entry.movement;
             output.M(0, position, descriptor2);
-            // movement is optional and only written when set or when defaults are encoded
+            // movement is optional and only written when set or when defaults are encoded; 0 means
+            // the entry held its place and counts as set
             if (output.i0(descriptor2) || movement != null) {
                 output.O(descriptor2, 1, c7.J_2.a, movement);
             }
@@ -191,5 +260,39 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the current chart, in its own order, with missing movements worked out from an
+         * earlier chart. Widgets are matched by equality. An entry keeps a movement it already
+         * has, and one whose widget is not in the earlier chart stays without a movement. Neither
+         * list is modified.
+         */
+        public final List<ChartEntry> withMovements(List<ChartEntry> current, List<ChartEntry> previous) {
+            B6.k_2.e("current", current);
+            B6.k_2.e("previous", previous);
+            Map<Widget, Integer> previousPositions = positionsByWidget(previous);
+            List<ChartEntry> result = new ArrayList<>(current.size());
+            for (ChartEntry entry : current) {
+                Integer previousPosition = previousPositions.get(entry.widget);
+                if (entry.movement != null || previousPosition == null) {
+                    result.add(entry);
+                } else {
+                    result.add(entry.movedFrom(previousPosition));
+                }
+            }
+            return result;
+        }
+
+        private Map<Widget, Integer> positionsByWidget(List<ChartEntry> entries) {
+            Map<Widget, Integer> positions = new HashMap<>();
+            for (ChartEntry entry : entries) {
+                Integer known = positions.get(entry.widget);
+                // A widget listed twice counts with its better position, whatever the list order.
+                if (known == null || entry.position < known) {
+                    positions.put(entry.widget, entry.position);
+                }
+            }
+            return positions;
+        }
     }
 }
